The tests for RealisticDay check each command once, in a clean state, and never check how commands affect each other. Nothing shows what happens when a second town is set for a world that already follows one, or when two worlds follow different towns at once. Nothing shows that a failed set leaves the running one alone, or that a deopped player is refused on set as well as on version. The help check also covers only half of the aliases. These sequences are where regressions are most likely, so the suite should pin them down.

Today each test starts the plug-in and then runs one command path. It checks the reply text and, for the set commands, polls the server status until the world reaches the expected time. Setting Berlin for `world` from the console is expected to give "world: time 6000", which is day. A player in `world_nether` setting Tokyo is expected to give "world_nether: time 18000", which is night. `stopEndsTheTimeSetting` shows the contrast: after `rd stop`, a manual `setTime(1)` stays in place, so without a stop the plug-in probably keeps writing the town's time back.

The gap is that every scenario is a single step. The plug-in holds state per world, which the config's `Worlds` list and the repeated fetching both suggest. So the risky behaviour lies in sequences, and the current tests never run one. A change that made a second `rd set` ignored, or made a player's set overwrite another world, would pass every test in the file.

I want to add four cases and sharpen one. None of them needs new test infrastructure. `server.command`, `server.getWorld(...).setTime` and `awaitStatus` already do everything needed, and the only new import is `assertFalse` from JUnit, which the file already depends on.

The first case sets Berlin for `world` and waits for 6000. It then sets Tokyo for the same world. The reply must contain "Town-Time set!" and "Worldtime now like Tokyo -> ", and the status must then reach "world: time 18000". Berlin and Tokyo are good here because the existing tests already fix them at opposite times, so the switch shows up clearly in the status. Under the present suite, a plug-in that kept following Berlin would go unnoticed. Under the new case it would time out in `awaitStatus`. I deliberately do not pin Tokyo's clock digits in the reply, because only Berlin's pattern is known (1400 with a sunrise of 04xx and a sunset of 21xx).

The second case runs both worlds together. The console sets Berlin for `world`, the player teleports with `tp world_nether 5 5` and runs `/rd set Tokyo`, and then both statuses are awaited: "world: time 6000" and "world_nether: time 18000". The point is that a per-world setting is really per world. A plug-in that stored only one town would drive both worlds to the same time, and one of the two waits would fail. I await `world` after the nether one, so the player's set cannot have silently replaced the console's.

The third case covers a failed set. Berlin is set and reached. Then `rd set Atlantis world` must reply "Town doesnt exist!". After that I reset the world with `setTime(1)`, the same trick the stop test uses, and await "world: time 6000" again. If the failed set cleared the following, the time would stay at 1, just as it does after `rd stop`. That is exactly the contrast the stop test relies on, only reversed. This depends on the plug-in refreshing within `awaitStatus`'s polling window. That is probably so given the stop test's remark about fetches, but it is the one timing assumption in the new cases.

The fourth case extends the permission check. `versionNeedsThePermission` shows that `deop` takes the right from the player only. After `deop`, `/rd set Tokyo` must contain "No permission" and must not contain "Town-Time set!". The console line `rd set Tokyo world` must still succeed and bring `world` to 18000. I keep it as its own test instead of appending it to the version test. Each test begins with a fresh `start()` in `enable`, and mixing a set into the version test would make its failure harder to read.

The sharpened help test keeps both existing assertions untouched. It adds the console's help listing "/rd version" and the third alias, `/realisticday help`, answering the player with "[to Steve] [RealisticDay] /rd set [town]". Right now `realday` is tested only from the player and `realisticday` only from the console for `version`. The new lines fill the missing combination, so each of `rd`, `realday` and `realisticday` is seen producing help.

Some things I leave out on purpose. I do not assert on the config file after a set, because the only known format is the empty one written at first start, "Version: 1.0\nWorlds: []\n". Guessing how entries are written would pin a stored format the test cannot know. I also do not test `rd stop` across two worlds, since nothing here shows whether stop is global or per world.

Every existing check stays exactly as it is. The new tests only add sequences on top of behaviour the file already establishes. The texts they rely on all appear in the current assertions: "Town-Time set!", "Town doesnt exist!", "No permission", "Worldtime now like", and the two status times.

@@ -1,6 +1,7 @@
 package me.gallevio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -35,6 +36,9 @@
 		// A leading slash makes the player the sender, so the answer goes to Steve; realday is an
 		// alias.
 		assertTrue(server.command("/realday commands").contains("[to Steve] [RealisticDay] /rd version"));
+		assertTrue(server.command("rd help").contains("[INFO] [RealisticDay] /rd version"));
+		// The third alias answers the player as well.
+		assertTrue(server.command("/realisticday help").contains("[to Steve] [RealisticDay] /rd set [town]"));
 	}
 
 	@Test
@@ -45,6 +49,17 @@
 		// gets the version.
 		assertTrue(server.command("/rd version").contains("No permission"));
 		assertTrue(server.command("realisticday version").contains("Version-Plugin: 1.0"));
+	}
+
+	@Test
+	void setNeedsThePermission() {
+		server.command("deop");
+		String out = server.command("/rd set Tokyo");
+		assertTrue(out.contains("No permission"), out);
+		assertFalse(out.contains("Town-Time set!"), out);
+		// The console keeps the right to set a town for any world.
+		assertTrue(server.command("rd set Tokyo world").contains("Town-Time set!"));
+		awaitStatus("world: time 18000");
 	}
 
 	@Test
@@ -67,6 +82,17 @@
 	}
 
 	@Test
+	void setAgainSwitchesTheWorldToTheNewTown() {
+		server.command("rd set Berlin world");
+		awaitStatus("world: time 6000");
+		String out = server.command("rd set Tokyo world");
+		assertTrue(out.contains("Town-Time set!"), out);
+		assertTrue(out.contains("Worldtime now like Tokyo -> "), out);
+		// The world now follows Tokyo at night instead of Berlin at day.
+		awaitStatus("world: time 18000");
+	}
+
+	@Test
 	void playerSetFollowsATownAtNightInThePlayersWorld() {
 		server.command("tp world_nether 5 5");
 		assertTrue(server.command("/rd set Tokyo").contains("[to Steve] [RealisticDay] Town-Time set!"));
@@ -74,8 +100,28 @@
 	}
 
 	@Test
+	void twoWorldsFollowTheirOwnTowns() {
+		server.command("rd set Berlin world");
+		server.command("tp world_nether 5 5");
+		assertTrue(server.command("/rd set Tokyo").contains("Town-Time set!"));
+		awaitStatus("world_nether: time 18000");
+		// The player's setting must not have replaced the one for the other world.
+		awaitStatus("world: time 6000");
+	}
+
+	@Test
 	void unknownTown() {
 		assertTrue(server.command("rd set Atlantis world").contains("Town doesnt exist!"));
+	}
+
+	@Test
+	void unknownTownKeepsThePreviousTown() {
+		server.command("rd set Berlin world");
+		awaitStatus("world: time 6000");
+		assertTrue(server.command("rd set Atlantis world").contains("Town doesnt exist!"));
+		// Unlike after rd stop, the world is still followed and goes back to Berlin's time.
+		server.getWorld("world").setTime(1);
+		awaitStatus("world: time 6000");
 	}
 
 	@Test
